The layout binding of the special features screen is supposed to fail with a message that names the first required view it cannot find. The check covers special_back, special_image, special_recycler and special_title1, but not topBar: its lookup result goes into the binding unchecked, so a layout without it never produces the "Missing required view with ID: " message. A layout that lacks topBar should be rejected with the same exception type and message form as the other views. If several views are missing, the four views checked today should still be reported first, in their present order.

createBinding inflates activity_special_features, casts it to ConstraintLayout and looks up the views the screen depends on. Up to the last check, the variable id always holds the identifier of the latest lookup. When a lookup returns null, control falls out of the nested ifs to the end of the function, where id is turned into a resource name and put into a NullPointerException. That works for special_back, special_image, special_recycler and special_title1.

topBar is the exception. It is looked up directly in the argument list of the ImageRecyclerItemBinding constructor, after the last check has passed. id is not updated for it and its result is not compared with null. If the view is absent, the null goes straight to the constructor, and the code that builds the message is never reached. The cause is therefore the place of the lookup: it sits inside the return statement, outside the sequence that does the reporting.

The consequence depends on code elsewhere. If the constructor accepts null, the binding is created and the fault stays hidden until something touches the top bar, which is probably the window-insets handling that setUp installs. If the constructor rejects null, the failure comes at once but without the resource name. Either way, the function does not keep its promise to throw on the first required view that is missing. I treat topBar as required because the screen takes it into its binding, unlike special_image and special_title1, which are checked for existence and then dropped.

Take a layout that has the four checked views but no topBar. Under the present lines all four conditions hold, id still equals ViewIds.special_title1, and the constructor is called with null as its fourth argument. Under the new lines id becomes ViewIds.topBar, the lookup yields null, and the function throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of topBar. The constructor is not called at all.

Now take a layout that lacks both special_recycler and topBar. At present the third lookup returns null and the message names special_recycler. The new lines must give the same result, so topBar has to be checked last. Putting it at the front would be just as easy to write, but it would change which name is reported for a layout with several faults. I state this order in a comment, because it is easy to disturb by accident.

The smallest fix is a fifth nested if around the return. I prefer not to do that. The success path already sits four levels deep, and the exception is thrown far below the lookup that caused it, a shape that makes it easy to slip a lookup in without a check. With a flat sequence each lookup is followed directly by its own failure, and a lookup without one stands out. The return then comes after all five checks, and all three checked values it passes on are non-null there without any further conditions.

Five places now need the same exception, so its construction moves into a small private function, missingView, which takes the id and the inflated view. It keeps the getResourceName call and the message text as they are and returns the exception instead of throwing it. The throw keyword stays at each call site, so the compiler knows that execution stops there and treats specialBack, specialRecycler and topBar as non-null afterwards. I keep the id variable rather than repeating each ViewIds constant in the lookup and in the failure, since one variable ensures that the name reported is the name looked up. One small side effect is that the top stack frame of the exception is now missingView, with createBinding directly below it.

The types need a little care. The four existing lookups keep their casts, so a view of the wrong class still fails with a ClassCastException as it does today. For topBar I declare the value as plain View, because the code demands no more specific class for it at present, and narrowing it would reject layouts for a reason nobody has asked for. This needs an import of android.view.View, which the helper's parameter uses as well. It still has to be checked that the constructor's fourth parameter is a View, though that is very probably the case.

The behaviour that changes is limited to layouts without topBar: where the screen might have opened before, it now fails while the binding is being created. MineClickListener starts this activity with a plain Intent and needs no adjustment. Before relying on the stricter check, I have to confirm that every configuration variant of activity_special_features declares topBar, because a variant that omits it on purpose would now be refused. The comments that describe the topBar lookup as unchecked also become false, so they have to be rewritten together with the logic.

A test should inflate a complete layout and assert that a binding is returned. It should then use a layout without topBar and assert a NullPointerException whose message contains the topBar resource name. A third case with special_recycler and topBar both absent should still name special_recycler, which pins the order. Cases with special_image or special_title1 missing are worth including too, since their conditions change from a not-null test that leads onward to a null test that throws, and an inverted comparison there would be an easy mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows seven title and content string pairs in a vertical RecyclerView through PromoAdapter.
- * createBinding checks the required views and builds an ImageRecyclerItemBinding from the root,
- * special_back, special_recycler and the topBar lookup. setUp installs a DelegatingCallback with
+ * createBinding checks the required views, topBar included, and builds an ImageRecyclerItemBinding
+ * from the root, special_back, special_recycler and topBar. setUp installs a DelegatingCallback with
  * index 4 as the root's window-insets listener and a ClickDispatcher with index 26 on the
  * binding's imageView, while initObservers builds and attaches the list.
  */
@@ -12,6 +12,7 @@
 import app.premium2.PromoAdapter
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,31 +28,43 @@
 import app.resources.ViewIds
 
 class SpecialFeaturesActivity : BaseActivity<ImageRecyclerItemBinding>() {
-    // Binds the layout; throws on the first required view that is missing
+    /**
+     * Binds the layout; throws on the first required view that is missing. Every view handed to the
+     * binding is checked here, so the binding never holds a view that the layout lacks.
+     */
     override fun createBinding(): BaseBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_special_features, null, false)
         val root = view as ConstraintLayout
-        // id tracks the last lookup so the exception names the missing view; special_image and
+        // id tracks the last lookup so the exception names the missing view. The lookup order
+        // decides which name is reported when several are missing; special_image and
         // special_title1 are only required to exist.
         var id = ViewIds.special_back
         val specialBack = b_2.m(id, view) as AppCompatImageView?
-        if (specialBack != null) {
-            id = ViewIds.special_image
-            if (b_2.m(id, view) as AppCompatImageView? != null) {
-                id = ViewIds.special_recycler
-                val specialRecycler = b_2.m(id, view) as RecyclerView?
-                if (specialRecycler != null) {
-                    id = ViewIds.special_title1
-                    if (b_2.m(id, view) as AppCompatTextView? != null) {
-                        // The topBar lookup is passed as found, without the null check the other
-                        // views get, so its absence is never reported by the missing-view message.
-                        return ImageRecyclerItemBinding(root, specialBack, specialRecycler, b_2.m(ViewIds.topBar, view))
-                    }
-                }
-            }
+            ?: throw missingView(id, view)
+        id = ViewIds.special_image
+        if (b_2.m(id, view) as AppCompatImageView? == null) {
+            throw missingView(id, view)
         }
+        id = ViewIds.special_recycler
+        val specialRecycler = b_2.m(id, view) as RecyclerView?
+            ?: throw missingView(id, view)
+        id = ViewIds.special_title1
+        if (b_2.m(id, view) as AppCompatTextView? == null) {
+            throw missingView(id, view)
+        }
+        // Checked last, so a layout that also lacks one of the views above still reports that one.
+        id = ViewIds.topBar
+        val topBar: View = b_2.m(id, view)
+            ?: throw missingView(id, view)
+        return ImageRecyclerItemBinding(root, specialBack, specialRecycler, topBar)
+    }
+
+    /**
+     * Builds the exception that names the required view with the given id; the caller throws it.
+     */
+    private fun missingView(id: Int, view: View): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + (resourceName))
+        return NullPointerException("Missing required view with ID: " + (resourceName))
     }
 
     /**
